Notice search only finds a notice when the whole query appears, exactly as typed, inside one field. A teacher's name plus a topic word finds nothing, and neither does the right pair of words in the wrong order. A notice should match when every word of the query occurs somewhere in it. Text in double quotes should stay together as a phrase, even across nested parts of the content. Notices containing the full query should come first, with the order otherwise unchanged. Recent searches should treat the same words in another order, case or spacing as one search, and ignore queries without words.

Today searchResults trims state.searchQuery and keeps a notice if any one of four strings contains that whole query, ignoring case. The four strings are the title, the teacher name, the classroom name and the flattened content. The query is therefore one literal phrase, and it has to fit inside a single field.

Take a notice titled "Sports day on Friday" from the teacher "Kim". The query "sports day" finds it. The query "friday sports" does not, because no field holds those words in that order, and "kim sports" does not, because the name and the topic are in different fields. Even "sports  day" with two spaces fails, since trim only touches the ends. People who remember two facts about a notice have to guess which single one to type.

The cause is the unit of matching, so that is what I change. I split the query into terms and require each term to occur in at least one field, not necessarily the same field for all of them. For the notice above, "friday sports" becomes the terms "friday" and "sports", both found in the title. "kim sports" becomes "kim" and "sports", one found in the teacher name and one in the title. Each term is still matched with contains and ignoreCase, so a partial word keeps working.

Splitting on its own would take away the ability to ask for an exact phrase, so double quotes keep one together. The TERM expression takes either the text between two double quotes or a run of characters that are neither whitespace nor quotes. An unclosed quote is simply skipped: the query "sports day with only an opening quote gives the two words. A pair of quotes around nothing gives an empty term, which is filtered out. The one loss is that a double quote can no longer be searched for as a character, which seems a fair price.

Matching by words also widens results. A query such as "Class 3" now accepts any notice that has "class" in one field and a "3" in another, and the suggestions offered for searching are teacher and classroom names, so such queries are probably common. I therefore put the notices that contain the whole query in one field first. The comparison uses the terms joined by single spaces, which for an unquoted query is the query itself with its spacing tidied. sortedByDescending is stable, so within each of the two groups the notices keep the order of the notices flow.

I considered a finer score, for example ranking title hits above content hits. That would shuffle the list in ways that are hard to explain to a reader of a notice screen. Two groups are enough to keep the literal matches from being buried under the looser ones.

Phrases depend on whitespace, so the fields and the terms both pass through singleSpaced, which collapses each run of whitespace to one space and trims the ends. A title with a line break between "Sports" and "day" then matches the quoted phrase "sports day". Because both sides are treated the same way, a query whose spacing matched a field literally still matches it.

plainText needs a related correction. It joins the children of a node with spaces, but it glues the node's own text directly to the first child. A node with the text "Bring" and a child "lunch" flattens to "Bringlunch", so the quoted phrase "bring lunch" would miss it. I put a space between the two, and the content becomes "Bring lunch" once singleSpaced has taken out any surplus. A query that matched only because two separate parts were glued into one word stops matching, which is right, since that word never stands in the notice.

The present combine uses the whole uiState, so every state change runs the filter again, and while a query is submitted each run parses the content of every notice. I split the inputs in two. submittedTerms maps the state to its terms, or to an empty list when nothing is submitted, and drops consecutive equal lists. searchableNotices wraps each notice in a SearchableNotice, whose fields are read lazily. A list of notices is then parsed at the first submitted search rather than when it arrives, and later searches over that same list reuse the text.

One consequence is that searchResults no longer emits again when an unrelated field such as loadState changes. A screen that renders the latest list is unaffected, since the repeated emission carried equal results. An unsubmitted query and a query of only spaces both still give an empty list, because both lead to an empty list of terms.

submitSearch has to follow the new meaning of a query. At present it looks for a recent search with exactly the same text, so "sports day" and "Day  sports" take two places, although they now find the same notices. I compare the sets of lowercased terms instead. If "sports day" is stored with id 4, submitting "Day  sports" today saves a new RecentSearch with id 0, while the new lookup saves entry 4 again with the current time and its own text. An exact text match still takes precedence, so where both "Math" and "math" are already stored, submitting "math" moves that very entry.

Lowercasing happens only in that comparison and not in searchTerms. Lowercasing can change the length of some letters, such as the Turkish dotted capital I, and a term altered that way could miss text that contains it literally. The search itself keeps the term as typed and leaves case to ignoreCase.

A query without any term, such as three spaces, is currently saved as a recent search that can never find anything. submitSearch now returns before saving it. The search bar passes its query to submitSearch and sets the submitted flag through setSearchSubmitted, so an early return there does not interfere with opening the results, which are empty for such a query anyway. Entries of that kind that are already stored stay until the user deletes them.

Tests should pin down the results for "friday sports", "kim sports" and a quoted phrase whose words are apart in the notice, which must not match. They should check that a newer loose match comes after an older notice that contains the full query, and that two loose matches keep their order. For recent searches, they should cover reordered words reusing the stored id, an exact text winning over an equivalent one, and spaces saving nothing. A nested node with its own text and a child is worth a case as well, because the phrase across that boundary depends on the extra space.

@@ -1,9 +1,12 @@
 /*
  * Keeps the notices screen's state in one MutableStateFlow and derives the search results by
- * combining the stored notice flow with that state, so any change to the query or the submitted
- * flag filters the list again. Creating the view model starts one refresh from the server, with
+ * combining the stored notice flow with the terms of the submitted query, so the list is filtered
+ * again when the notices or those terms change. A term is a word or a phrase in double quotes, and
+ * a notice is found when it contains every term, in whichever of its fields.
+ * Creating the view model starts one refresh from the server, with
  * loadState set to LOADING before it and to LOADED after it. Submitting or reusing a recent search
- * saves it with the current time through the search store. Deleting and clearing are launched in
+ * saves it with the current time through the search store; a submitted query without any term is
+ * not saved. Deleting and clearing are launched in
  * viewModelScope. The list itself is read back through the recentSearches StateFlow.
  */
 package app.notices.ui
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,18 +67,28 @@
     /** Teacher and classroom names of the notices, to search for. */
     val suggestions: Flow<List<String>> = suggestionStore.notices.mapped(6)
 
-    /** The notices that contain the submitted query, in their title, text, teacher or classroom name. */
-    val searchResults: Flow<List<NoticeModel>> = combine(notices, uiState) { list, state ->
-        val query = state.searchQuery.trim()
-        // Results stay empty until the query is submitted and is non-blank after trimming, so a
-        // submitted query of only spaces gives an empty list. Matching ignores case and checks the
-        // title, the teacher, the classroom name and the notice's whole text as flattened by
-        // plainText.
-        if (!state.isSearchSubmitted || query.isEmpty()) emptyList()
-        else list.filter { notice ->
-            listOf(notice.title, notice.teacherName, notice.classroomName ?: "", plainText(NoticeParser.parse(notice.content)))
-                .any { it.contains(query, ignoreCase = true) }
-        }
+    /** The stored notices, each with the texts that a search looks in. */
+    private val searchableNotices: Flow<List<SearchableNotice>> =
+        notices.map { list -> list.map { SearchableNotice(it) } }
+
+    /** The terms of the submitted query, empty while no query is submitted. */
+    private val submittedTerms: Flow<List<String>> = uiState
+        .map { if (it.isSearchSubmitted) searchTerms(it.searchQuery) else emptyList<String>() }
+        .distinctUntilChanged()
+
+    /**
+     * The notices that contain every term of the submitted query, in their title, text, teacher or
+     * classroom name. Those with the whole query in one field come first, and both groups keep the
+     * order of [notices].
+     */
+    val searchResults: Flow<List<NoticeModel>> = combine(searchableNotices, submittedTerms) { list, terms ->
+        // Without terms there is nothing to search for, so a submitted query of only spaces gives
+        // an empty list.
+        val wholeQuery = terms.joinToString(" ")
+        if (terms.isEmpty()) emptyList()
+        else list.filter { notice -> terms.all { notice.contains(it) } }
+            .sortedByDescending { it.contains(wholeQuery) }
+            .map { it.notice }
     }
 
     /**
@@ -90,12 +105,19 @@
 
     fun updateSearchQuery(query: String) = uiState.update { it.copy(searchQuery = query) }
 
-    /** Keeps [query] as a recent search, used now; a query already there is moved to the top. */
+    /**
+     * Keeps [query] as a recent search, used now; a search already there for the same terms is
+     * moved to the top with its own text. A query without any term is not kept.
+     */
     fun submitSearch(query: String) {
+        val terms = comparableTerms(query)
+        if (terms.isEmpty()) return
         val now = System.currentTimeMillis()
-        // The lookup matches the exact query text, case-sensitive. A known search is saved with
-        // its own id and a new timestamp, and a new one is saved with id 0.
-        val known = recentSearches.value.firstOrNull { it.query == query }
+        val searches = recentSearches.value
+        // The exact text is preferred, then the same terms in any order, case or spacing. A known
+        // search is saved with its own id and a new timestamp, and a new one is saved with id 0.
+        val known = searches.firstOrNull { it.query == query }
+            ?: searches.firstOrNull { comparableTerms(it.query) == terms }
         save(if (known != null) RecentSearch.withTimestamp(known, now) else RecentSearch(0, query, now))
     }
 
@@ -126,6 +148,21 @@
     }
 
     /**
+     * Takes [query] apart into its terms: the text between two double quotes is one term, and so
+     * is each word outside quotes. A quote that is never closed is ignored.
+     */
+    private fun searchTerms(query: String): List<String> =
+        TERM.findAll(query)
+            .map { singleSpaced(it.groupValues[1].ifEmpty { it.groupValues[2] }) }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** The terms of [query] without their order and case, equal for queries that find the same. */
+    private fun comparableTerms(query: String): Set<String> = searchTerms(query).map { it.lowercase() }.toSet()
+
+    private fun singleSpaced(text: String): String = text.replace(SPACES, " ").trim()
+
+    /**
      * The save is launched in viewModelScope and not awaited, so callers return before the store
      * has written it.
      */
@@ -135,8 +172,29 @@
 
     /**
      * Flattens a parsed node tree depth-first: each node's own text comes first, followed by its
-     * children's text joined by single spaces. A null node gives an empty string.
+     * children's text, all separated by spaces. Empty parts leave surplus spaces, which
+     * singleSpaced takes out, and a null node gives only a space.
      */
     private fun plainText(node: AllNoticeModel?): String =
-        (node?.text ?: "") + (node?.content?.joinToString(" ") { plainText(it) } ?: "")
+        (node?.text ?: "") + " " + (node?.content?.joinToString(" ") { plainText(it) } ?: "")
+
+    /**
+     * A notice with the texts that a search looks in. They are read when the first search needs
+     * them and then kept, so the content is not parsed again for every query.
+     */
+    private inner class SearchableNotice(val notice: NoticeModel) {
+        private val fields: List<String> by lazy {
+            listOf(notice.title, notice.teacherName, notice.classroomName ?: "", plainText(NoticeParser.parse(notice.content)))
+                .map { singleSpaced(it) }
+        }
+
+        /** Whether one of the fields contains [term], ignoring case. */
+        fun contains(term: String): Boolean = fields.any { it.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The text between two double quotes, or a run of neither whitespace nor quotes. */
+        val TERM = Regex("\"([^\"]*)\"|([^\\s\"]+)")
+        val SPACES = Regex("\\s+")
+    }
 }
